A list row with a slide-out menu gives no response while the finger moves. It stays still for the whole swipe and then jumps to its end position on release, so the user cannot tell that the row slides or how far the menu reaches.

The row should move with the finger, never past the menu's width or the closed position. What a release decides should stay as it is. An interrupted gesture should leave the row where it was. Closed rows should stay put while sliding is off, and a row being dragged should keep counting as open or closed as before the drag.

In onTouchEvent the present code handles two actions. A down records downX, and an up compares the horizontal distance with SLOP and calls open or close. Move events get no branch at all, so the row receives the whole gesture and shows nothing of it. The comment there says as much: only the up event acts.

With a menu 200 pixels wide, a closed row, a down at 300 and a move to 250, scrollX is 0 today, and it is still 0 until the finger lifts. The up at 250 then gives dx of -50 and the row leaps to 200. Under the new lines the same move puts scrollX at 50, a further move to 180 puts it at 120, and the release opens the row to 200 just as before.

The smallest way to get there is to scroll the row on every move to its starting scroll minus dx, held between 0 and the menu's width. event.x is measured in the row's own frame, which the row's own scrolling does not shift, so the sum does not feed back on itself. The start is the scroll the row has when the drag begins, which lets the same arithmetic serve an open row being pushed shut and a closed one being pulled open.

The awkward part is isOpen, which reads scrollX > 0. Once moves scroll the row, that test is wrong in both directions. A closed row pulled 50 pixels would claim to be open, and an open row pushed all the way to 0 would claim to be closed. The second case does real harm: close starts with a return when isOpen is false, so on release it would leave at once and the callback would keep pointing at a closed row.

So I want a drag to be a preview that does not count as a state. While one is running, isOpen answers from the scroll the row had before it. When the drag ends, the row first goes back to that scroll, and then open or close runs exactly as today. Take an open row at 200, a down at 100 and a move to 400: 200 minus 300 is held at 0. On the up the row returns to 200, close sees an open row, scrolls to 0 and clears the record. Both scrolls happen within one event, so no frame should be drawn between them.

An alternative is a stored open flag set by open and close. I prefer not to, because isOpen today follows the scroll position whoever changes it, and a flag would break that for a row at rest. Another is to decide the release by how much of the menu is showing. That would change which swipes open a row, and nothing here calls for it: 50 pixels to the left opens the row now and should keep doing so.

A cancel needs its own branch. The surrounding list can take over a gesture, most likely when it turns into a vertical scroll, and then no up arrives. Today that is harmless because nothing has moved; with a following row it would leave the menu half out. Ending the drag without calling open or close puts the row back. I could instead ask the parent not to intercept once a drag starts, but the threshold is only 20 raw pixels, and a slightly slanted scroll would then lock the list. Leaving the list free to take over is the safer choice.

Sliding can also be off. open refuses when isSlideEnabled is false, so a closed row must not follow the finger then, nor when it has no callback, since open does nothing in that case either. A row that is already open may still be closed by a right swipe today, because the up branch calls close without asking, so it should follow the finger as well. If sliding is switched off halfway through a drag, the release restores the start, open refuses, and the row ends closed.

open and close can also be called from outside during a drag. IndexBookshelfRvAdapter2 calls close on a row right after setting its callback, so a row could be reused under a finger. Both functions therefore end any drag before they scroll the row themselves. For a closed row that is merely being pulled, close then restores 0 and returns early, and the callback hears nothing about a row that never opened. If the finger stays down and moves on, a fresh drag begins from the new resting scroll.

Two limits remain. A previously open row stays open until the new one is released, because open is what closes it; that also means a cancelled drag costs the user nothing. And event.x reads the first pointer, so lifting one of two fingers on the same row can make it jump. The release already depends on that pointer today, so I leave it alone.

Tests should pin the scroll after a move, the limits at 0 and at the menu's width, and the return after a cancel from both states. They should check that isOpen holds its value during a drag, that an open row dragged fully to 0 and released clears the callback's record, and that a closed row stays at 0 while sliding is off. A bare down and up with no move between them should give the same result as now, since no drag ever starts.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row whose last child is a menu laid out just past the right edge. Swiping left
- * scrolls the row by the menu's width to show the menu; swiping right scrolls back. The list's
+ * scrolls the row by the menu's width to show the menu; swiping right scrolls back. In between the
+ * row follows the finger, but only the release opens or closes it. The list's
  * SlideCallback holds the one open row. open closes the previous row before recording itself, and
  * close clears the record only if it still points to this row.
  */
@@ -27,10 +28,15 @@
     var callback: SlideCallback? = null
     private var downX = 0f
 
+    // True while the row follows a finger; dragStartX is the scroll it had just before that.
+    private var dragging = false
+    private var dragStartX = 0
+
     /**
-     * Counts as open whenever the row is scrolled at all.
+     * Counts as open whenever the row is scrolled at all. While a finger drags the row, the scroll
+     * from before the drag decides.
      */
-    val isOpen: Boolean get() = scrollX > 0
+    val isOpen: Boolean get() = (if (dragging) dragStartX else scrollX) > 0
 
     private fun menuWidth(): Int = getChildAt(childCount - 1).width
 
@@ -38,11 +44,13 @@
         val callback = callback ?: return
         if (!callback.isSlideEnabled()) return
         callback.getSlideLayout()?.takeIf { it !== this }?.close()
+        endDrag()
         scrollTo(menuWidth(), 0)
         callback.setSlideLayout(this)
     }
 
     fun close() {
+        endDrag()
         if (!isOpen) return
         scrollTo(0, 0)
         callback?.let {
@@ -69,6 +77,29 @@
         menu.layout(width, 0, width + menu.measuredWidth, height)
     }
 
+    /**
+     * Moves the row with the finger, dx pixels from the down point, between closed and fully open.
+     */
+    private fun drag(dx: Float) {
+        if (!dragging) {
+            if (Math.abs(dx) <= SLOP) return
+            // With sliding off a closed row stays put, but an open one can still be closed.
+            if (!isOpen && callback?.isSlideEnabled() != true) return
+            dragStartX = scrollX
+            dragging = true
+        }
+        scrollTo((dragStartX - dx).toInt().coerceIn(0, menuWidth()), 0)
+    }
+
+    /**
+     * Puts the row back where the drag found it, so that open and close start from a row at rest.
+     */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        scrollTo(dragStartX, 0)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) downX = event.x
         // Child views get taps, but once a move strays more than SLOP pixels from the down point
@@ -79,12 +110,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> drag(event.x - downX)
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                // Only the up event acts: with a down at 300 and an up at 250, dx is -50 and the
-                // row opens. A move of 20 pixels or less either way leaves the row as it is.
+                endDrag()
+                // Only the up event decides: with a down at 300 and an up at 250, dx is -50 and the
+                // row opens. An up 20 pixels or less away either way leaves the row as it was
+                // before the gesture.
                 if (dx < -SLOP) open() else if (dx > SLOP) close()
             }
+            // The list took the gesture over, so no up event will follow.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Always true, so the row keeps getting the move and up events of a gesture it started.
         return true
